In RouteNavigator, handleRoute spells out the same steps again and again. The task and request branches each check allowedScreens, set the selected id, call the navigator and return early, and the ShopCounts fallback repeats all of that except the id. The call selectSection(fallbackAction, 0) appears separately in every branch. A new route kind has to copy all of this, and a forgotten return or fallback would be easy to miss. Please simplify the method so that each rule is stated once. Behaviour must stay exactly the same for every route kind, including the order of selection and navigation.

In handleRoute, the when over route.route is a statement, and each branch is responsible for finishing the job itself. The "task" branch checks HomeSection.Tasks against allowedScreens, stores route.id in selectedTaskId, calls navigator and returns. If Tasks is not allowed, it goes through the same check, call and return for HomeSection.ShopCounts, and then calls selectSection(fallbackAction, 0). The "request" branch has the same shape with Requests and selectedRequestId. The watch branch and the else branch each have their own selectSection(fallbackAction, 0) as well.

That makes three copies of "if allowed, navigate and return" and four copies of the fallback call. The early returns are what keeps the first group correct: without the return after navigator(section), a task route would open Tasks and then still run into the fallback. Nothing in the structure enforces this, so every new route kind depends on its author copying the pattern completely. The real rule is simple: try the allowed section or sections, and use the fallback if none of them opened.

I want the code to state that rule directly. A small private function, openIfAllowed, takes a section and an optional select action, returns false if the section is not in allowedScreens, and otherwise runs the action, navigates and returns true. The when then becomes an expression that yields a Boolean named opened, and one line after it calls selectSection(fallbackAction, 0) when opened is false. The early returns are no longer needed, and since the when is used as a value, each branch has to say whether it opened something.

I considered a helper that takes a list of sections and opens the first allowed one. It would fit the Tasks and ShopCounts pair, but the two differ in that only Tasks receives the task id, so the selection would have to be attached to each entry in the list. Joining two calls with || is shorter and has the right semantics, because the second call runs only when the first returns false. I also considered putting the fallback call inside the helper, but then the Tasks check would trigger the fallback before ShopCounts had been tried.

The watch branch keeps its own condition. It tests section !in allowedScreens together with state == null, and its successful path goes on to look up the alert after navigating, so it is more than a plain "open this section". It only has to report its result: false where it calls selectSection today, and true after selectedAlert has been assigned. In that way it shares the single fallback without any change to its own sequence.

Order matters in two places. The id must be stored before navigator runs, since the opened screen probably reads it, so the helper calls select() first and navigator(section) second. The id must also stay untouched when the section is not allowed, and passing the assignment as a lambda that runs only after the check guarantees that. The fallback call stays in handleRoute itself, which is a suspend function, so selectSection is still called from the same kind of context as before.

Take a route with route "task" and id "42", where allowedScreens holds only ShopCounts. Today the Tasks check fails, navigator receives ShopCounts, the method returns and selectedTaskId keeps its old value. With the new lines, the first openIfAllowed returns false without running its lambda, the second one navigates to ShopCounts and returns true, and the fallback is skipped. If allowedScreens is empty, both versions make no navigator call and call selectSection(fallbackAction, 0) exactly once.

The constructor and emit keep their signatures, so the code that builds a RouteNavigator and the continuation that calls owner.emit are unaffected. A test should pin down the task route with Tasks allowed, with only ShopCounts allowed and with neither, checking selectedTaskId and the navigator calls each time. It should also cover a request with and without access, a watch route with a null watchState, and an unknown route kind. For the allowed cases, it is worth asserting that the id is already set when navigator is invoked and that the fallback does not run as well.

@@ -26,42 +26,33 @@
     private val selectedRequestId: MutableState<String?>,
 ) : FlowCollector<PushRoute> {
 
+    /**
+     * Opens [section] and returns true if it is in allowedScreens; otherwise returns false.
+     * [select] runs just before navigating, and only when the section is opened.
+     */
+    private fun openIfAllowed(section: HomeSection, select: () -> Unit = {}): Boolean {
+        if (section !in allowedScreens) return false
+        select()
+        navigator(section)
+        return true
+    }
+
     private suspend fun handleRoute(route: PushRoute) {
         // Cleared before branching, so the route is consumed whichever branch runs, fallbacks
         // included.
         stateHolder.netNav.value = null
         // Non-watch routes drop any earlier alert selection; the watch branch clears it itself.
         if (route.route != "watch") selectedAlert.value = null
-        when (route.route) {
-            "task" -> {
-                val section = HomeSection.Tasks
-                if (section in allowedScreens) {
-                    selectedTaskId.value = route.id
-                    navigator(section)
-                    return
-                }
+        val opened = when (route.route) {
+            "task" -> openIfAllowed(HomeSection.Tasks) { selectedTaskId.value = route.id } ||
                 // ShopCounts is tried only without Tasks access, and gets no task id.
-                val fallbackSection = HomeSection.ShopCounts
-                if (fallbackSection in allowedScreens) {
-                    navigator(fallbackSection)
-                    return
-                }
-                selectSection(fallbackAction, 0)
-            }
-            "request" -> {
-                val section = HomeSection.Requests
-                if (section in allowedScreens) {
-                    selectedRequestId.value = route.id
-                    navigator(section)
-                    return
-                }
-                selectSection(fallbackAction, 0)
-            }
+                openIfAllowed(HomeSection.ShopCounts)
+            "request" -> openIfAllowed(HomeSection.Requests) { selectedRequestId.value = route.id }
             "watch" -> {
                 val section = HomeSection.Overview
                 val state = watchState
                 if (section !in allowedScreens || state == null) {
-                    selectSection(fallbackAction, 0)
+                    false
                 } else {
                     // Cleared before navigating, so Overview never shows the previous alert while
                     // the lookup is pending.
@@ -74,10 +65,12 @@
                     selectedAlert.value = (state.state.value as dz.alqasr.staff.data.PriceWatchPage?)?.alerts?.firstOrNull {
                         it.employeeId == route.id
                     }
+                    true
                 }
             }
-            else -> selectSection(fallbackAction, 0)
+            else -> false
         }
+        if (!opened) selectSection(fallbackAction, 0)
     }
 
     /**
